The purchase-order search screen mixes up results when the user changes something while a request is running or before scrolling on. Load-more reads the search box at that moment, so text typed but never searched decides which rows are appended to the old list. A late reply is handled as whatever request was sent last, so an older search can overwrite a newer one or refill a list that was just cleared.

The list should only ever hold rows of the search it belongs to. Outdated replies and their errors should be ignored, and no spinner should be left running.

The screen keeps its request state in shared fields: `keyword`, `pageIndex` and `isRefresh`. `loadOrders` overwrites `keyword` and `isRefresh` on every call and `pageIndex` on every fresh search, and one `orderCallback` instance serves every request. When a reply arrives, the callback has no idea which request it answers. It reads `isRefresh`, which describes the latest call and not necessarily the call being answered. As long as one request finishes before the next begins and the search box is left alone, that works; outside that case it does not.

The first fault needs no timing at all. `loadOrders` copies the text of `searchEdit` into `keyword` for a load-more just as it does for a fresh search. Say the user searches "A12" and sees page 1, then types "B7" without pressing search and scrolls to the end. `pageIndex` goes from 1 to 2, `keyword` becomes "B7", and page 2 of "B7" is appended beneath page 1 of "A12". The first page of "B7" is never shown, and nothing on screen says that two searches have been joined.

The second fault comes from overlap. Suppose page 2 of "A12" is on its way and the user searches "B7". The new call sets `isRefresh` to false and `pageIndex` to 1. If the "A12" reply then comes in, `!isRefresh` holds, so the list is cleared and filled with the second page of "A12". If "B7" answers first and "A12" last, the old rows are what remains under the new keyword. In the opposite mix, a load-more started while a fresh search is pending sets the flag to true, and the fresh rows are appended where they should replace.

Clearing has the same hole. `resetPaging` empties the list and sets `pageIndex` to 1, but the request already sent still reports back and puts rows of the abandoned criteria on screen. If that request is a load-more that fails, `showLoadError` also decrements a counter that was just reset, which leaves `pageIndex` at 0. The step-back only makes sense if nothing touches the counter between the request and its failure.

All of this has one cause: what belongs to a request lives on the activity. So I give each request its own object, `SearchQuery`, holding the keyword, page size, page number and whether it is a load-more, all final. It also builds its own callback. The activity then needs only two references: `pendingQuery`, the request whose reply is awaited, and `shownQuery`, the one that brought in the last rows on screen.

I consider a lighter fix, a sequence number compared in the callback. That would discard late replies, but load-more would still need the searched keyword stored separately from the box, and the page counter would still need its undo step. Ignoring new searches while one is running would be simpler still, yet it makes the user wait for an answer they no longer want. With the criteria and the identity in one object, both faults go away by the same means.

With `shownQuery` in place, the next page is `shownQuery.nextPage()`: same keyword, same size, page number plus one. In the first example it yields "A12" and page 2, whatever the box holds. `shownQuery` moves only after rows have been added, so a failed load-more has nothing to undo and a retry asks for the same page again. An empty page does not move it either, whereas today the counter stays advanced after one. A fresh search, including a pull or a retry from the error view, still reads the box and the type selector, because that is where new criteria come from.

Replies go through `claimReply`. It compares the query with `pendingQuery`, and if they differ the callback returns before touching the header, the list, the error views or the toast. In the second example "B7" is pending, so the "A12" reply is dropped in either order and the list ends with "B7" alone. `handleErrorType` needs the same gate: a network failure of an abandoned search should not cover the results of the current one or show a toast about it. `pendingQuery` is assigned before `queryOrders` is called, so a callback that fires immediately would still be recognised.

Dropping replies has a cost: those replies are also what stops the spinners. If a search replaces a pending load-more, the success path of the new reply calls `resetLoadMore`, but `handleErrorType` does not, so a failing search could leave the footer turning. `dropPendingLoadMore` therefore resets the footer at the moment the page is given up. The refresh header needs nothing extra there, since both paths of the new reply call `refreshComplete`.

When the user clears the box or changes the type, no new request follows, so `resetPaging` has to finish the job itself. If something is pending, it forgets it, completes the refresh header, resets the footer and hides the loading view. I do this only when a request is pending. With nothing in flight, a fail or no-more view that is already up stays as it is today. Calling `refreshComplete` on an idle header is not new, because every reply to a keyboard search already does so.

A load-more that fires while another request is pending, or when no rows belong to any query, is refused and its footer reset. The old rows can still be on screen during a pull-to-refresh, and fetching their next page would be wasted because the refresh replaces them. I assume `RecyclerViewMore` fires on scrolling and does not fire again straight after `resetLoadMore`; that still has to be checked on a device.

`resetListAndRefresh` also empties the list, so it sets `shownQuery` to null and gives up a pending load-more; otherwise page 2 could land alone in an empty list before the refresh begins. I leave a pending fresh search alone there. `autoRefresh` probably does nothing when the header is already refreshing, and then the running search is the only one that will fill the list.

The callback stays an anonymous subclass of `AjaxCallBackWrapper<PurcharseOrderList>`, now returned from a method inside `SearchQuery`. The wrapper probably works out the reply type from that generic superclass, so I keep the exact form. Inside it, `pageIndex` now means the page of this query, which is the number any page-count check there should be using. `pageSize` stays a field on the activity as well, since a label that matches none of the titles keeps the previous value. The screen is opened by class alone from the purchase list, so nothing changes for its caller.

A test should hold replies back and release them in a chosen order. It should check that after "A12", an unsearched "B7" and a scroll, the request carries "A12" and page 2; that a late "A12" reply leaves the "B7" rows alone in both orders; that clearing during a request keeps the list empty and stops the spinners; and that a failed page 2 is followed by another request for page 2. An abandoned request that ends in a network error should show neither the fail view nor a toast.

@@ -3,9 +3,10 @@
  * and presses the keyboard's search action, and matching orders are fetched page by page into a
  * list with pull-to-refresh and load-more. initData relies on the views that initView looks up,
  * and setupRefreshAndLoadMore creates refreshLayout, which the callbacks later use. Every request
- * goes through loadOrders, which sets the page number, keyword and size before calling
- * PurcharseListController.queryOrders. orderCallback then reads the shared isRefresh flag to
- * decide whether to replace or append results and which error view to show.
+ * goes through loadOrders, which builds a SearchQuery holding the page number, keyword and size
+ * before calling PurcharseListController.queryOrders. Each SearchQuery has its own callback, which
+ * ignores the reply unless the query is still the pending one, and otherwise uses the query's own
+ * loadMore flag to decide whether to replace or append results and which error view to show.
  */
 package com.mivaro.folder.goods.selfpurchase.module.purcharse.purcharselist.ui;
 
@@ -59,15 +60,19 @@
     // data
     private List<String> searchTypeTitles;                                        // 搜索类型标题集合
     private PopupListMenu typeMenu;
-    private String keyword = "";                 // 关键字（搜索条件）
-    /**
-     * 1-based page number: a fresh search sets it to 1, load-more increments it before the
-     * request, and a failed load-more steps it back.
-     */
-    private int pageIndex;                            // 页码
-    /**
-     * Sent to the server as the page size; loadOrders sets it from the selected search type to
-     * "10", "30", "50" or empty.
+    /**
+     * The request whose reply is still awaited, or null when there is none. Replies to any other
+     * query are outdated and get ignored.
+     */
+    private SearchQuery pendingQuery;                            // 等待返回的请求
+    /**
+     * The query that delivered the last rows now in orderList, or null when the list was reset.
+     * Load-more continues from it, so it moves on only after a page has really been added.
+     */
+    private SearchQuery shownQuery;                            // 当前列表对应的请求
+    /**
+     * Sent to the server as the page size; every fresh search sets it from the selected search
+     * type to "10", "30", "50" or empty.
      */
     private String pageSize = "10";
     private List<PurcharseOrderListBody> orderList = new ArrayList<>();
@@ -77,11 +82,6 @@
      */
     private int totalCount;                                        // 总数据数目
     private PtrClassicFrameLayout refreshLayout;                                // 刷新控件
-    /**
-     * Holds the isLoadMore argument of the latest loadOrders call: true means append a page, false
-     * means a fresh first-page search.
-     */
-    private Boolean isRefresh;                                    // 刷新动作标识
     private SelfPurcharseOrderListAdapter orderListAdapter;                                // 数据列表适配器
 
 
@@ -148,8 +148,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text only empties the list and resets paging; no request is sent
-                // until the next search action or refresh.
+                // Clearing the text empties the list and abandons a request still under way; no
+                // new request is sent until the next search action or refresh.
                 searchEdit.setText("");
                 resetPaging();
             }
@@ -193,6 +193,10 @@
      * 重置列表并发起刷新动作.
      */
     private void resetListAndRefresh() {
+        // The rows are about to go, so a page meant to follow them must not arrive on its own. A
+        // pending fresh search is kept: it fills the list if autoRefresh does not start another.
+        dropPendingLoadMore();
+        shownQuery = null;
         // Clears the results before autoRefresh, whose onRefreshBegin handler then runs a
         // first-page search.
         if (orderList != null && !orderList.isEmpty()) {
@@ -226,24 +230,65 @@
                 }
             };
 
-    private AjaxCallBackWrapper orderCallback =
-            new AjaxCallBackWrapper<PurcharseOrderList>(SelfPurcharseSearchOrderActivity.this) {
+    /**
+     * 一次搜索请求：保存发送时的搜索条件与页码，并处理自己的返回结果.
+     */
+    private class SearchQuery {
+        private final String keyword;                 // 关键字（搜索条件）
+        private final String pageSize;
+        private final int pageIndex;                  // 页码，从1开始
+        /**
+         * True means the reply is appended as a further page, false means it replaces the list.
+         */
+        private final boolean loadMore;
+
+        SearchQuery(String keyword, String pageSize, int pageIndex, boolean loadMore) {
+            this.keyword = keyword;
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * 相同搜索条件的下一页.
+         */
+        private SearchQuery nextPage() {
+            return new SearchQuery(keyword, pageSize, pageIndex + 1, true);
+        }
+
+        /**
+         * Ends the wait for this query. Returns false if the query was replaced or abandoned in
+         * the meantime, in which case its reply must not touch the screen.
+         */
+        private boolean claimReply() {
+            if (pendingQuery != this) {
+                return false;
+            }
+            pendingQuery = null;
+            return true;
+        }
+
+        private AjaxCallBackWrapper createCallback() {
+            return new AjaxCallBackWrapper<PurcharseOrderList>(SelfPurcharseSearchOrderActivity.this) {
                 @Override
                 public void handleResult(PurcharseOrderList purcharseOrderList) {
+                    if (!claimReply()) {
+                        return;
+                    }
                     // Resets both the refresh header and the load-more footer first, so their
                     // spinners stop whatever the outcome below.
                     refreshLayout.refreshComplete();
                     // 操作刷新与列表
                     searchResultList.resetLoadMore();
                     if (purcharseOrderList == null) {
-                        showLoadError(isRefresh);
+                        showLoadError(loadMore);
                         return;
                     }
                     String isSucs = purcharseOrderList.getReturnFlag();
                     // A missing or empty return flag is handled like no reply; only "Y", in any
                     // letter case, counts as success.
                     if (TextUtils.isEmpty(isSucs)) {
-                        showLoadError(isRefresh);
+                        showLoadError(loadMore);
                         return;
                     }
                     if ("Y".equalsIgnoreCase(isSucs)) {
@@ -285,39 +330,78 @@
                         }
                         // A fresh search replaces the list; a load-more keeps the existing rows
                         // and appends the new page after them.
-                        if (!isRefresh && orderList != null && !orderList.isEmpty()) {
+                        if (!loadMore && orderList != null && !orderList.isEmpty()) {
                             orderList.clear();
                         }
                         orderList.addAll(dataList);
+                        // From here on load-more continues after this page.
+                        shownQuery = SearchQuery.this;
                         orderListAdapter.notifyDataSetChanged();
                     } else {
-                        showLoadError(isRefresh);
+                        showLoadError(loadMore);
                         showGravityToast(purcharseOrderList.getErrorMsg());
                     }
                 }
 
                 @Override
                 public void handleErrorType(int type) {
+                    if (!claimReply()) {
+                        return;
+                    }
                     // Switches the fail text to the network-error message; nothing here sets it
                     // back, so later failures also show it.
                     loadingView.setFailMessage(getString(R.string.sp_network_error));
-                    showLoadError(isRefresh);
+                    showLoadError(loadMore);
                     refreshLayout.refreshComplete();
                     showGravityToast(getString(R.string.sp_network_error));
                 }
             };
+        }
+    }
 
     /**
      * 加载搜索订单结果.
      */
     private void loadOrders(Boolean isLoadMore) {
-        // Stored in a field because the asynchronous callback needs it to choose between append
-        // and replace, and to pick the error view.
-        isRefresh = isLoadMore;
-        if (!isLoadMore) {
-            pageIndex = 1;
-        }
-        keyword = searchEdit.getText().toString();
+        SearchQuery query;
+        if (isLoadMore) {
+            // Without rows there is nothing to continue, and while another request is pending the
+            // rows may be about to be replaced; the footer is reset so that it can fire again.
+            if (shownQuery == null || pendingQuery != null) {
+                searchResultList.resetLoadMore();
+                return;
+            }
+            query = shownQuery.nextPage();
+        } else {
+            // Only a fresh search reads the search box and the type selector.
+            dropPendingLoadMore();
+            readSelectedType();
+            query = new SearchQuery(searchEdit.getText().toString(), pageSize, 1, false);
+        }
+        // Set before sending, so that even an immediate reply finds its query pending.
+        pendingQuery = query;
+        // The returned instance is not kept; the query goes through the static queryOrders, with
+        // the page number passed as a string.
+        PurcharseListController.getInstance(this);
+        PurcharseListController.queryOrders(this, query.pageSize, query.keyword,
+                String.valueOf(query.pageIndex), query.createCallback());
+    }
+
+    /**
+     * 放弃尚未返回的加载更多请求.
+     */
+    private void dropPendingLoadMore() {
+        // The ignored reply will not stop the footer spinner any more, so it is stopped here.
+        if (pendingQuery != null && pendingQuery.loadMore) {
+            pendingQuery = null;
+            searchResultList.resetLoadMore();
+        }
+    }
+
+    /**
+     * 根据当前选择的搜索类型设置pageSize.
+     */
+    private void readSelectedType() {
         // The page size follows the label currently shown in the type selector, matched against
         // the first four titles; if none matches, the previous pageSize is sent again.
         if (searchTypeTitles.get(0).equals(searchTypeText.getText().toString())) {
@@ -329,10 +413,6 @@
         } else if (searchTypeTitles.get(3).equals(searchTypeText.getText().toString())) {
             pageSize = "";
         }
-        // The returned instance is not kept; the query goes through the static queryOrders, with
-        // the page number passed as a string.
-        PurcharseListController.getInstance(this);
-        PurcharseListController.queryOrders(this, pageSize, keyword, String.valueOf(pageIndex), orderCallback);
     }
 
     private void setupRefreshAndLoadMore() {
@@ -356,9 +436,8 @@
         searchResultList.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Advances the page before the request; showLoadError undoes this if the load-more
-                // fails.
-                pageIndex++;
+                // Asks for the page after the rows on screen, whatever the search box holds by
+                // now.
                 loadOrders(true);
             }
         });
@@ -370,7 +449,15 @@
     private void resetPaging() {
         // Runs when the keyword is cleared or the search type changes, so rows from the old
         // criteria disappear until the next search.
-        pageIndex = 1;
+        if (pendingQuery != null) {
+            // No other request follows, so the spinners that the ignored reply would have stopped
+            // are stopped here.
+            pendingQuery = null;
+            refreshLayout.refreshComplete();
+            searchResultList.resetLoadMore();
+            loadingView.hide();
+        }
+        shownQuery = null;
         searchResultList.setCanLoadMore(false);
         orderList.clear();
         orderListAdapter.notifyDataSetChanged();
@@ -388,12 +475,11 @@
         }
     }
 
-    private void showLoadError(Boolean isRefresh) {
+    private void showLoadError(boolean loadMore) {
         // A failed load-more shows the failure in the list footer and keeps the rows already
         // loaded; a failed fresh search shows the full-screen fail state.
-        if (isRefresh) {
-            // The page was advanced before the request, so step back to retry the same page.
-            pageIndex--;
+        if (loadMore) {
+            // shownQuery has not moved on, so a retry asks for the same page again.
             searchResultList.showLoadFailed();
         } else {
             loadingView.showFail();
